The detail binding exposes its nine value texts only as separately numbered fields, so code that fills them from an ordered list of values, or by row number, has to spell out all nine names or write its own nine-way switch. Callers should be able to get a value text by its number, from 1 to 9, and ask how many there are. A number outside that range should fail clearly.

Today the binding gives callers nine public fields, valueText1 through valueText9. bind looks each one up in order and builds the instance only when all fourteen children are found, so every field is non-null. Nothing ties the nine texts together, though. A caller that holds values in a list, or knows a row by its position, has to name each field by hand or repeat a switch over the numbers. The numbered names show that the layout treats the texts as one ordered series, and the binding is where that order should be written down once.

The constructor already gets the nine texts in order. I keep them there a second time in a private array, in the same order. Then valueText(int number) uses the same 1-based numbers as the field names, and valueTextCount() reports the size. The public fields stay as they are, so existing code and the constructor's argument order do not change. I thought about a switch inside the accessor, but it would repeat the nine names again for no gain. I also thought about returning the array or a List. A returned array could be changed by callers, and a List needs a wrapper and would invite them to iterate in ways the binding does not promise. An accessor with a count is the smallest surface that covers the need.

Numbering is 1-based on purpose, so that valueText(3) and valueText3 are the same thing. That means the accessor must translate to the array index and check the range itself. Anything below 1 or above valueTexts.length throws IndexOutOfBoundsException, and the message names the number that was passed. If I relied only on the array's own bounds check, 0 would map to index -1 and the message would report a shifted index. The array is filled only in the constructor, and bind has already rejected nulls before it calls the constructor, so valueText never returns null. The field sits with the other field declarations and carries a comment on its order. The class comment about every public field being non-null is still true, because the new field is private.

For example, valueText(1) returns the same object as valueText1, and valueText(9) returns valueText9. valueText(0) throws IndexOutOfBoundsException with "Value text number out of range: 0", and valueText(10) throws the same way with 10. valueTextCount() returns 9. Today none of these calls exist, and a caller has to reach valueText9 by its field name.

A test should bind a layout that has all fourteen children. It should check that valueText(n) is identical to each numbered field for n from 1 to 9, and that valueTextCount() is 9. It should also check that 0, 10 and a negative number all throw IndexOutOfBoundsException. inflate and bind keep their current behaviour, including the NullPointerException for a missing child.

@@ -55,6 +55,11 @@
     public final TextView valueText8;
 
     public final TextView valueText9;
+
+    /**
+     * valueText1 through valueText9 in that order, so index number - 1 holds valueText{number}.
+     */
+    private final TextView[] valueTexts;
 
     /**
      * Private so instances come only from bind, which has already checked that none of the
@@ -80,11 +85,33 @@
         this.valueText7 = valueText7;
         this.valueText8 = valueText8;
         this.valueText9 = valueText9;
+        this.valueTexts = new TextView[] {valueText1, valueText2, valueText3, valueText4,
+                valueText5, valueText6, valueText7, valueText8, valueText9};
     }
 
     @Override
     public ScrollView getRoot() {
         return rootScroll;
+    }
+
+    /**
+     * Returns the value text with the given 1-based number, matching the field names, so
+     * valueText(1) is valueText1 and valueText(9) is valueText9; never null. Throws
+     * IndexOutOfBoundsException for a number outside 1 to valueTextCount().
+     */
+    public TextView valueText(int number) {
+        if (number < 1 || number > valueTexts.length) {
+            throw new IndexOutOfBoundsException(
+                    "Value text number out of range: ".concat(String.valueOf(number)));
+        }
+        return valueTexts[number - 1];
+    }
+
+    /**
+     * Number of value texts reachable through valueText, which is 9.
+     */
+    public int valueTextCount() {
+        return valueTexts.length;
     }
 
     /**
